The front-page list defines a five-colour palette and looks up each row's colour, but never uses it. Every row is black text on the same stroked background. Because the palette is indexed directly by position, a list with more than five rows crashes even though it never shows a colour.

Rows should be able to show their palette colour when a screen asks for it. The default look must stay as it is. Callers should be able to supply their own palette, with malformed entries rejected up front. A list longer than the palette should reuse colours from the start instead of failing.

Today getView reads colors[position], splits it on commas into rgbArray, and then does nothing with the result. It also looks up itemContainer and never touches it. The label gets Color.BLACK and the row gets the rectangle_stroke drawable, whatever the position. So the palette only matters in one way: it is a trap. The field comment says so directly, since any position of 5 or more throws an index error. The header comment passes the problem to the caller by asking that the item count stay within the shortest of options, imageAddresses and colors.

The screen that builds this adapter sets the count to the length of its fragment tag array and passes an options array and an icon array. Nothing there depends on the palette length except the crash. A colour table that nobody can see should not cap the number of rows.

I want three things. First, the palette index should wrap, so positions past the end reuse colours from the start. Second, there should be an opt-in switch that actually paints each row's colour. Third, a setter should let callers replace the palette and validate it when they set it. The switch is a plain boolean field, colorRows, with isColorRows and setColorRows. It starts false, so the existing caller, which never calls it, keeps black text on the stroked background.

For wrapping I use position % colors.length. Take the default five entries. Position 5 today evaluates colors[5] and throws ArrayIndexOutOfBoundsException. With the modulo it reads colors[0], "22,160,133", and becomes Color.rgb(22, 160, 133). Position 2 reads "41,128,185" under both versions, so rows inside the palette get exactly the colour they would have been given before. The index can never go out of range as long as the palette is not empty.

The leftover split code is a parse with no validation. A good entry works, but a bad one like "300,x" would simply produce garbage strings. I replace it with a small static helper, parseColor. It splits on commas and requires exactly three parts. It trims each part and parses it as an int, and each value must be between 0 and 255. Only then does it call Color.rgb, which the file can already use through its existing android.graphics.Color import. Any failure throws IllegalArgumentException with a message naming the entry. A NumberFormatException is wrapped so the cause is kept.

I keep the helper static and package-visible so a plain unit test can call it without inflating a view. Trimming means "22, 160, 133" is accepted, which is the form someone typing a palette by hand would likely use.

setColors rejects a null or empty array. It then clones the array, runs every entry through parseColor, and only after that assigns the clone. So a bad entry leaves the old palette in place, and a caller that later mutates its own array cannot slip an invalid entry past the check. Checking in the setter matters because getView runs during layout, where an exception is much harder to trace back to the code that caused it.

Another option would be to parse the palette into an int array once and keep that in place of the strings. But colors is a package-visible field holding "r,g,b" strings, and something else in the package may rely on that shape, so I keep the type and parse per row. The cost is a split and three parseInt calls per getView. That is nothing next to the layout inflation already done on every call.

Painting happens in two places. The label colour becomes colorRows ? Color.WHITE : Color.BLACK, because black on a saturated fill like 142,68,173 reads poorly. After rowView.setBackgroundResource(R.drawable.rectangle_stroke), if colorRows is set, itemContainer.setBackgroundColor(rowColor) fills the container. I fill the container rather than the row so the stroke drawable stays on the outer view. That assumes itemContainer is probably an inner RelativeLayout and not the inflated root itself, which still has to be checked in adapter_frontpage. If it is the root, the fill replaces the stroke, but the row still shows the chosen colour. rowColor is computed on every row even when the switch is off. With the default palette this cannot throw, so the default path behaves as before for positions 0 to 4.

A few edge cases remain. The colors field stays package-visible, so code in the same package could still assign an empty array directly. Then the modulo would divide by zero. I accept that, since setColors is the supported route and enforces at least one entry. A negative position is not something the list passes, so I don't guard it. The icon and label arrays are still indexed by position directly. Wrapping those would show wrong data instead of failing, so the count must still stay within options and imageAddresses.

The comments need updating to match. The header's requirement to stay within the shortest of the three arrays drops colors and now describes the wrapping palette and the opt-in accent. The field comment that says getView fails for position 5 or more is now false. I rewrite it to give the entry format and the wrap-around, and to mention the setter that replaces the palette.

A test should pin down the following. parseColor("22,160,133") equals Color.rgb(22,160,133). " 22 , 160 , 133 " gives the same value. "1,2", "1,2,x" and "1,2,256" each throw IllegalArgumentException. setColors with a bad entry throws and leaves the earlier palette untouched. setColors(null) and setColors(new String[0]) both throw. With the count set to 7 and seven options and icons, getView at position 6 no longer throws and uses entry 1, 230,126,34. With colorRows left false, the label colour is still black. With it set true, the label is white and itemContainer carries the palette colour for that position.

@@ -3,7 +3,9 @@
  * imageAddresses and its label from options at the same position. Its sizes come from
  * StaticVariables.screenWidth, which must be set before the list is drawn. The row count comes
  * only from setItemCount, not from the arrays, so the caller must set it and keep it within the
- * shortest of options, imageAddresses and colors.
+ * shorter of options and imageAddresses. Rows take their accent colour from colors in turn,
+ * starting again from the first entry once the palette runs out; the accent is only painted
+ * when setColorRows(true) has been called.
  */
 package com.galvolio.whoviewsmyprofile;
 
@@ -34,9 +36,15 @@
 	int iconSize, LRMargin, textTopMargin;
 	float textSize;
 	/**
-	 * Has five entries, so getView fails with an index error for any position of 5 or more.
+	 * Palette of "r,g,b" entries, each component from 0 to 255. Rows use it in turn, so with the
+	 * five default entries position 5 takes the first entry again. setColors replaces it.
 	 */
 	String colors[] = new String[]{"22,160,133", "230,126,34", "41,128,185", "142,68,173", "44,62,80"};
+	/**
+	 * Off by default, so rows keep black text on the plain stroked background until
+	 * setColorRows(true) is called.
+	 */
+	boolean colorRows;
 	
 	public FrontPageAdapter(Context mContext, String[] options, int[] imageAddresses){
 		this.mContext = mContext;
@@ -69,6 +77,55 @@
 		this.itemCount = itemCount;
 	}
 
+	public boolean isColorRows() {
+		return colorRows;
+	}
+
+	/**
+	 * When true, each row's container is filled with its palette colour and the label is drawn
+	 * in white so it stays readable on the filled background.
+	 */
+	public void setColorRows(boolean colorRows) {
+		this.colorRows = colorRows;
+	}
+
+	/**
+	 * Replaces the palette. Every entry must be three comma-separated numbers from 0 to 255.
+	 * The whole array is checked before it is taken, so a bad entry leaves the old palette in place.
+	 */
+	public void setColors(String[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must hold at least one entry");
+		}
+		String[] copy = colors.clone();
+		for (String rgb : copy) {
+			parseColor(rgb);
+		}
+		this.colors = copy;
+	}
+
+	/**
+	 * Turns an "r,g,b" entry into a colour int, allowing spaces around each number.
+	 */
+	static int parseColor(String rgb) {
+		String[] rgbArray = rgb.split(",");
+		if (rgbArray.length != 3) {
+			throw new IllegalArgumentException("colour entry needs three parts: " + rgb);
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				parts[i] = Integer.parseInt(rgbArray[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("colour entry is not numeric: " + rgb, e);
+			}
+			if (parts[i] < 0 || parts[i] > 255) {
+				throw new IllegalArgumentException("colour part out of range: " + rgb);
+			}
+		}
+		return Color.rgb(parts[0], parts[1], parts[2]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
@@ -78,8 +135,8 @@
 		
 		RelativeLayout itemContainer = rowView.findViewById(R.id.itemContainer);
 		
-		String rgb = colors[position];
-		String[] rgbArray = rgb.split(",");
+		// Positions past the end of the palette wrap round to its start.
+		int rowColor = parseColor(colors[position % colors.length]);
 		
 		// Worked example for a 1080-pixel-wide screen: margin 30, icon 154, text top margin 86,
 		// and a text size of about 49 px.
@@ -108,7 +165,8 @@
         alertTitleLayoutParams.addRule(RelativeLayout.RIGHT_OF,iconImageView.getId());        
         alertTitleLayoutParams.topMargin = textTopMargin;
         alertTitleLayoutParams.leftMargin = (int) (1.75*LRMargin);
-        alertTitle.setTextColor(Color.BLACK);
+        // White reads better than black on a filled accent.
+        alertTitle.setTextColor(colorRows ? Color.WHITE : Color.BLACK);
         // The size is in raw pixels, so it scales with screen width rather than with the user's
         // font setting.
         alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -117,6 +175,9 @@
         alertTitle.setText(options[position]);
         
 		rowView.setBackgroundResource(R.drawable.rectangle_stroke);
+		if (colorRows) {
+			itemContainer.setBackgroundColor(rowColor);
+		}
 		
 		return rowView;
 	}
